Recovering from a failed step in an Async chain is far weaker than moving forward. A normal step can run on the completing thread, on a background thread or on the main looper, and can hand back another future. A fallback can only compute a value right away, on whatever thread failed. A fallback that needs to touch the UI, read from disk, or retry with another future has to be forced into the next step. Recovery steps should offer the same thread choices and future-returning forms as normal steps. Existing calls must keep working unchanged.

The class builds chains on top of a ListenableFuture, and its documentation sets out two ideas. Steps run on one of three places: the thread that completed the previous step, the background pool, or the main looper. A failure skips ahead to the next recovery point. The step side of the class covers both ideas fully. There are then and thenOnMainThread for steps that return a future, thenAsync and its main-thread form for steps that return an Async, thenBlocking and thenBlockingOnMainThread for plain functions, and the thenVoid pair. The recovery side has only onErrorReturn, which wraps Futures.catching with directExecutor(), plus ignoreAllErrors built on top of it.

That gap has two practical effects. First, the fallback's thread is an accident of where the failure happened. When the failing step was a thenBlocking step, the fallback runs on a pool thread. When the failing step was main-thread work, the fallback runs on the main looper. A fallback that shows a message, or that reads a cached value from disk, cannot rely on either. Second, a fallback can only return a value it already has. It cannot start a retry or switch to another source that is itself asynchronous. The app's long jobs build chains of this kind from calendar and contacts operations, so both needs are real for this class.

I want recovery to mirror the step matrix exactly, so the API stays predictable. For value fallbacks there will be onErrorReturn, which stays as it is, plus onErrorReturnBlocking on the background pool and onErrorReturnOnMainThread on the main executor. For future fallbacks there will be onErrorResume, taking an AsyncFunction, and onErrorResumeOnMainThread. There will also be onErrorResumeAsync and onErrorResumeAsyncOnMainThread, which take a Function returning Async<T>, just as thenAsync wraps then through step::apply. The names follow the existing rule that the suffix names the thread, so a reader who knows thenBlocking will guess onErrorReturnBlocking correctly.

The code itself suggests another approach, and I reject it. Callers could ignore the error and branch in the next step. That is what ignoreAllErrors pushes them toward. But it throws away the error type and turns every failure into null. A real null result then cannot be told apart from a failure, and unrelated failures get swallowed as well. Typed recovery keeps the contract in the class comment: failures of other types go on.

For the implementation I introduce two private helpers beside thenOn. catchingOn takes the type, the fallback and an executor and returns create(context, Futures.catching(delegate(), type, fallback, executor)). onErrorReturn now calls it with directExecutor(). Its behaviour is the same as today's single line, just routed through one place, so the three value variants cannot drift apart. catchingAsyncOn wraps Futures.catchingAsync in the same way.

The async helper has to handle one detail the way thenOn does. thenOn turns a null future from the step into Futures.immediateFuture(null), and its documentation promises that "a null future counts as a null result". Guava's catchingAsync does not accept a null future from the fallback; it fails the output with a NullPointerException. So catchingAsyncOn wraps the fallback with the same null check. The recovery docs state the same rule, which keeps the two halves of the class consistent.

The generic shapes also follow the existing ones. The value fallbacks take Function<? super X, ? extends T>, exactly like today's onErrorReturn, so it compiles against Futures.catching the same way. The future fallbacks take AsyncFunction<? super X, T>, matching then's AsyncFunction<? super T, R> with R fixed to T, since recovery cannot change the chain's type. The Async-returning variants take Function<? super X, Async<T>> and forward with fallback::apply. That works because Async<T> is a ListenableFuture<T>, the same trick thenAsync already uses.

Here is a concrete case. Take a chain whose thenBlocking step throws an IOException, followed by a fallback that shows a notice and returns false. Today the only choice is onErrorReturn, so the fallback runs on the pool thread that ran the blocking step, and touching a view there is wrong. With onErrorReturnOnMainThread(IOException.class, ...), the fallback runs on ContextCompat.getMainExecutor(context), and the chain completes with false on success. If the step throws an IllegalStateException instead, the type does not match, so the fallback does not run. The failure goes on to run(), which reports it once through the error handler, just as onErrorReturn behaves today.

A second case: a chain fails with an IOException and is followed by onErrorResume(IOException.class, e -> null). Under the new helper, the null future becomes Futures.immediateFuture(null), and the chain succeeds with null. Without the wrapping, Guava would fail the chain, and run() would report a NullPointerException that has nothing to do with the original error. If the fallback returns a future that later fails, that failure goes on down the chain, as the documentation says.

Error reporting needs one look. reportErrors only attaches to the future that run(), runInBackground() or waitForAll receives, and dedupes by identity through reportedErrors. A failure that a recovery step absorbs never reaches that future, so the handler is never called for it. That is the point of recovering. A fallback that throws produces a new throwable, and that one is reported once. Nothing in reportErrors needs to change.

The class comment has to change too. It lists onErrorReturn and ignoreAllErrors as the only stopping points, and it lists only then, thenAsync and thenVoid as plain steps. After this change, any recovery step stops the skipping. The threading rule also applies to fallbacks: plain recovery steps run on the completing thread, "Blocking" ones on the background pool, "OnMainThread" ones on the main looper. I will reword the comment so that it stays true.

Existing callers are unaffected. onErrorReturn keeps its signature and executor, and ignoreAllErrors still delegates to it. No public name changes. The run() cast and the Multiple helpers are untouched, so the call sites in the app's tasks, models, services and view models compile and behave as before. There is no onErrorResumeBlocking. That matches the step side, where the Blocking variants take plain functions only, and a fallback that must block can use onErrorReturnBlocking.

One edge case is worth stating. With Throwable.class as the type, the resume variants catch everything, exactly as ignoreAllErrors does with onErrorReturn. Futures.catching and catchingAsync run the fallback only when the input fails. On success the value still passes through the given executor, because Guava runs the listener that checks the input there. So onErrorReturnOnMainThread adds a main-thread hop even to a successful chain.

Tests should pin down several things. Each variant's fallback must run on its stated thread: a main-looper check for the OnMainThread forms, and not the main thread for the Blocking one. A mismatched type must still reach the handler set with setErrorHandler. A recovered failure must not reach it. A null future from onErrorResume must give a null result rather than an error. A failing future returned by a resume fallback must be reported once, and the original error not at all.

@@ -27,9 +27,11 @@
 
 /**
  * A ListenableFuture with a Context, chained step by step. Every step starts when the previous
- * one succeeds; a failure skips the steps up to the next onErrorReturn/ignoreAllErrors.
- * Plain steps (then, thenAsync, thenVoid) run on the thread that completed the previous step,
- * "Blocking" steps on a background thread, "OnMainThread" steps on the main looper.
+ * one succeeds; a failure skips the steps up to the next recovery step (onErrorReturn,
+ * onErrorResume and their variants, or ignoreAllErrors).
+ * Plain steps (then, thenAsync, thenVoid, onErrorReturn, onErrorResume) run on the thread that
+ * completed the previous step, "Blocking" steps on a background thread, "OnMainThread" steps on
+ * the main looper. Recovery steps run only on a failure of their type.
  * Errors that reach run(), runInBackground() or one of the parts given to waitForAll go to the
  * handler set with setErrorHandler, each error once.
  */
@@ -116,12 +118,52 @@
     /** A failure of the given type becomes the value of fallback; other failures go on. */
     public <X extends Throwable> Async<T> onErrorReturn(
             Class<X> type, Function<? super X, ? extends T> fallback) {
-        return create(context, Futures.catching(delegate(), type, fallback, directExecutor()));
+        return catchingOn(type, fallback, directExecutor());
+    }
+
+    /** Like onErrorReturn, but fallback runs on a background thread, e.g. to read a cache. */
+    public <X extends Throwable> Async<T> onErrorReturnBlocking(
+            Class<X> type, Function<? super X, ? extends T> fallback) {
+        return catchingOn(type, fallback, backgroundExecutor);
+    }
+
+    /** Like onErrorReturn, but fallback runs on the main looper, e.g. to tell the user. */
+    public <X extends Throwable> Async<T> onErrorReturnOnMainThread(
+            Class<X> type, Function<? super X, ? extends T> fallback) {
+        return catchingOn(type, fallback, ContextCompat.getMainExecutor(context));
     }
 
     /** Any failure becomes a null result. */
     public Async<T> ignoreAllErrors() {
         return onErrorReturn(Throwable.class, error -> null);
+    }
+
+    /**
+     * A failure of the given type is replaced by the future that fallback returns, e.g. a retry
+     * or another source; a null future counts as a null result. Other failures go on, and so
+     * does a failure of the returned future.
+     */
+    public <X extends Throwable> Async<T> onErrorResume(
+            Class<X> type, AsyncFunction<? super X, T> fallback) {
+        return catchingAsyncOn(type, fallback, directExecutor());
+    }
+
+    /** Like onErrorResume, but fallback runs on the main looper. */
+    public <X extends Throwable> Async<T> onErrorResumeOnMainThread(
+            Class<X> type, AsyncFunction<? super X, T> fallback) {
+        return catchingAsyncOn(type, fallback, ContextCompat.getMainExecutor(context));
+    }
+
+    /** Like onErrorResume, for a fallback that returns another Async chain. */
+    public <X extends Throwable> Async<T> onErrorResumeAsync(
+            Class<X> type, Function<? super X, Async<T>> fallback) {
+        return onErrorResume(type, fallback::apply);
+    }
+
+    /** Like onErrorResumeOnMainThread, for a fallback that returns another Async chain. */
+    public <X extends Throwable> Async<T> onErrorResumeAsyncOnMainThread(
+            Class<X> type, Function<? super X, Async<T>> fallback) {
+        return onErrorResumeOnMainThread(type, fallback::apply);
     }
 
     /**
@@ -152,6 +194,19 @@
         }, executor));
     }
 
+    private <X extends Throwable> Async<T> catchingOn(
+            Class<X> type, Function<? super X, ? extends T> fallback, Executor executor) {
+        return create(context, Futures.catching(delegate(), type, fallback, executor));
+    }
+
+    private <X extends Throwable> Async<T> catchingAsyncOn(
+            Class<X> type, AsyncFunction<? super X, T> fallback, Executor executor) {
+        return create(context, Futures.catchingAsync(delegate(), type, error -> {
+            ListenableFuture<T> next = fallback.apply(error);
+            return next != null ? next : Futures.immediateFuture(null);
+        }, executor));
+    }
+
     private static <T> Function<T, Void> toFunction(Consumer<T> step) {
         return input -> {
             step.accept(input);
